The change-detection body walks the current grocery list in two near-identical nested loops: one to find open items that are new, one to find completed items that are still open in the current list. Each loop repeats the fetch-and-check of the current list, the id comparison and an emptiness guard that cannot change the outcome. The first loop also needs a labelled continue. This is harder to read and to keep consistent than it should be. The same two collections should come from simpler, shared matching logic, with the same items in the same order and the same launch condition.

Today invokeSuspend builds two lists from the updated grocery list. The first, arrayList, gets every item whose hasCompleted is false and whose id matches no entry of the current list. The second, arrayList2, gets every item whose hasCompleted is true when some entry of the current list has the same id and is not completed. If either list is non-empty, n0_2.b0 launches ApplyListChangesCoroutine with both lists.

Each list has its own loop over the updated groceries, and each loop has an inner loop over this.groceryList.getGroceriesList(). Each inner scan fetches the current list afresh and runs x3_2.z on it with the "getGroceriesList(...)" message. Each compares ids with x3_2.l. The only real difference is that the second scan also requires the matching entry to be open. The first then uses the scan's result negated, and the second uses it directly. That shared core is written out twice with different control flow: a labelled continue nextGrocery in one, a break after add in the other.

Both scans also carry an emptiness guard built from instanceof Collection and isEmpty. In the first loop, when the current list is empty, the guard skips the inner loop and the item is added. In the second it skips to the next item. In both cases iterating an empty list would give exactly the same result, because the inner loop would find no match. The guards only add branches to reason about, and they are the only reason java.util.Collection is imported.

Finally, the updated list is walked twice. The groceries are fetched and checked with x3_2.z as groceriesList2, then fetched and checked again as groceriesList4. Every item lands in at most one of the two results, decided first by hasCompleted. So a single pass can branch on that flag and feed the right list. Each result then keeps the relative order of the updated list, just as it does now.

My plan is a private helper, matchesCurrentList, that takes an updated grocery and a requireOpen flag. It fetches the current groceries, runs the same x3_2.z call, and returns true at the first entry whose id matches under x3_2.l and that is either allowed to be completed or is not completed. The main body then becomes one loop. A completed item goes into the completed list when matchesCurrentList(grocery, true) holds. An open item goes into the added list when matchesCurrentList(grocery, false) does not hold. The labelled continue, the break and both emptiness guards disappear, and so does the Collection import.

I considered a helper that only answers "is this id present" and doing the open check at the call site. That does not work for the completed case. The original keeps scanning past a matching entry that is completed, looking for a later open entry with the same id. A plain presence check would stop at the first id match and give the wrong answer when the current list holds duplicates of an id in different states. The requireOpen flag keeps that scanning rule inside the loop. Two separate helpers would bring the duplication back.

Evaluation order inside the match stays as it is. In the completed case the original tests x3_2.l first and hasCompleted on the entry only after an id match. The new condition keeps that order, and with requireOpen false it never calls hasCompleted on the entry, just as the first loop never did. The current list is still fetched once per examined grocery, as before, so any side effects of the fetch and the x3_2.z call happen the same number of times per item of interest.

I also rename arrayList and arrayList2 to addedGroceries and completedGroceries, because the single loop now fills both side by side and the numbered names hide which is which. They stay raw ArrayList instances. The parameter types of ApplyListChangesCoroutine are probably a plain List, but I do not want to risk an incompatible generic argument, so the constructor call passes the same kinds of values in the same positions. The launch condition, the MassQuantity argument of 11 and the returned unit are unchanged.

Take an example. The current list is [a open, c open] and the updated list is [a open, b open, c done]. Under the present lines, the first loop skips a because the current list has a, adds b, and ignores c because it is completed. The second loop finds c in the current list with c open and adds it. The result is arrayList [b] and arrayList2 [c]. Under the new lines, the single pass sees a open with a match and skips it. It sees b open with no match and adds it to addedGroceries. It sees c done, finds c open, and adds it to completedGroceries. The result is [b] and [c], and the launch happens as before.

Now the edge cases. With an empty current list and an updated list [x open, y done], the old first loop takes the guard path and adds x, and the old second loop takes the guard path and skips y. The new helper iterates nothing and returns false. So x is added because the match is false, and y is not kept because the required match is false. That gives the same [x] and []. With a current list [c done, c open] and updated [c done], the old second scan passes the first c because it is completed, then hits the open c and adds. The new helper with requireOpen behaves the same way. An empty updated list yields two empty lists and no launch in both versions.

Some comments become false or homeless, so I rewrite them. The example comment about [a open, b open, c done] now sits on the single loop. The note about id matches on completed entries moves next to the completed branch. The remarks about empty current lists move to the helper's comment, stated as "never matches". The header comment of the class still describes the behaviour accurately and stays.

A test should fix the duplicate-id case, the empty current list, and an updated list that mixes open and completed items in interleaved order. It should assert both resulting lists, their order, and that no launch occurs when both are empty.

@@ -12,7 +12,6 @@
 import app.umami.umami.proto.GroceryListOuterClass;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import s7.n0_2;
@@ -57,58 +56,43 @@
         List<GroceryListOuterClass.GroceryList.Grocery> groceriesList2 = groceryList.getGroceriesList();
         x3_2.z(groceriesList2, "getGroceriesList(...)");
         // open items of the updated list that the current list does not contain yet
-        ArrayList arrayList = new ArrayList();
-        // Ids are compared with x3_2.l. For example, an updated list [a open, b open, c done]
-        // against a current list [a] collects only b here.
-        nextGrocery:
-        for (Object obj2 : groceriesList2) {
-            GroceryListOuterClass.GroceryList.Grocery grocery = (GroceryListOuterClass.GroceryList.Grocery) obj2;
-            if (!grocery.hasCompleted()) {
-                List<GroceryListOuterClass.GroceryList.Grocery> groceriesList3 = this.groceryList.getGroceriesList();
-                x3_2.z(groceriesList3, "getGroceriesList(...)");
-                // An empty current list skips the inner scan, so every open item of the updated
-                // list is collected.
-                if (!(groceriesList3 instanceof Collection) || !groceriesList3.isEmpty()) {
-                    for (GroceryListOuterClass.GroceryList.Grocery existing : groceriesList3) {
-                        if (x3_2.l(existing.getId(), grocery.getId())) {
-                            continue nextGrocery;
-                        }
-                    }
+        ArrayList addedGroceries = new ArrayList();
+        // items completed in the updated list that are still open in the current list
+        ArrayList completedGroceries = new ArrayList();
+        // A single pass over the updated list sorts each item by its completion state. For example,
+        // an updated list [a open, b open, c done] against a current list [a open, c open] collects
+        // b as added and c as completed.
+        for (GroceryListOuterClass.GroceryList.Grocery grocery : groceriesList2) {
+            if (grocery.hasCompleted()) {
+                // An id match on a completed entry of the current list does not count, so a
+                // completed item is only kept while the current list still has it open.
+                if (matchesCurrentList(grocery, true)) {
+                    completedGroceries.add(grocery);
                 }
-                arrayList.add(obj2);
-            }
-        }
-        List<GroceryListOuterClass.GroceryList.Grocery> groceriesList4 = groceryList.getGroceriesList();
-        x3_2.z(groceriesList4, "getGroceriesList(...)");
-        // items completed in the updated list that are still open in the current list
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj3 : groceriesList4) {
-            GroceryListOuterClass.GroceryList.Grocery grocery = (GroceryListOuterClass.GroceryList.Grocery) obj3;
-            // A completed item is kept when any entry of the current list has the same id and is
-            // not completed; an id match on a completed entry keeps scanning. With current [c
-            // open] and updated [c done], c is collected.
-            if (grocery.hasCompleted()) {
-                List<GroceryListOuterClass.GroceryList.Grocery> groceriesList5 = this.groceryList.getGroceriesList();
-                x3_2.z(groceriesList5, "getGroceriesList(...)");
-                // An empty current list cannot match, so completed items are never collected in
-                // that case.
-                if (groceriesList5 instanceof Collection && groceriesList5.isEmpty()) {
-                    continue;
-                }
-                for (GroceryListOuterClass.GroceryList.Grocery existing : groceriesList5) {
-                    if (x3_2.l(existing.getId(), grocery.getId()) && !existing.hasCompleted()) {
-                        arrayList2.add(obj3);
-                        break;
-                    }
-                }
+            } else if (!matchesCurrentList(grocery, false)) {
+                addedGroceries.add(grocery);
             }
         }
         // Nothing is launched when both collections are empty. Otherwise n0_2.b0 receives the view
         // model, the coroutine carrying the updated list and both collections, and a MassQuantity
         // with argument 11.
-        if (!arrayList.isEmpty() || !arrayList2.isEmpty()) {
-            n0_2.b0(viewModel, new ApplyListChangesCoroutine(viewModel, groceryList, arrayList, arrayList2, null), new MassQuantity(viewModel, 11));
+        if (!addedGroceries.isEmpty() || !completedGroceries.isEmpty()) {
+            n0_2.b0(viewModel, new ApplyListChangesCoroutine(viewModel, groceryList, addedGroceries, completedGroceries, null), new MassQuantity(viewModel, 11));
         }
         return K8.B_2.a;
     }
+
+    // Reports whether the current list holds an entry with the id of the given grocery. Ids are
+    // compared with x3_2.l. With requireOpen set, only entries that are not completed count, and
+    // the scan goes on past matching completed entries. An empty current list never matches.
+    private boolean matchesCurrentList(GroceryListOuterClass.GroceryList.Grocery grocery, boolean requireOpen) {
+        List<GroceryListOuterClass.GroceryList.Grocery> currentGroceries = this.groceryList.getGroceriesList();
+        x3_2.z(currentGroceries, "getGroceriesList(...)");
+        for (GroceryListOuterClass.GroceryList.Grocery existing : currentGroceries) {
+            if (x3_2.l(existing.getId(), grocery.getId()) && (!requireOpen || !existing.hasCompleted())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
